On the device picker for a scene group, the user's checkbox choices do not survive the screen being recreated, for example on rotation, a locale change or the app being restored after the process was killed. The screen rebuilds from the launching intent, fetches the devices again, and resets every checkbox to the caller's original list. Whatever the user had checked or unchecked is lost without warning. The picker should keep the in-progress selection across recreation, including an empty one, and should not lose the caller's selection if recreation happens while the device list is still loading.

Today `initRecyclerView` always reads the `GroupDetailBean` from the intent extras and hands `groupDetail.getDevice_list()` to `deviceAdapter.setSelectedDevices` before `loadUserDevices` starts the request. When the reply arrives, `showDevices` wraps each `DeviceBean` in a new `GroupDeviceBean` and sets its checked flag from `deviceAdapter.isDeviceSelected`. As the comment on `showDevices` says, the checked state lives only on those wrappers. Nothing writes it into the activity's saved state, so it lives and dies with the adapter instance.

When Android recreates the activity, the intent is kept but the adapter and its rows are not. The new instance runs the same setup, reads the same untouched bean from the intent, and derives the checkboxes from the caller's list again. That is the cause. The source of the prior selection is hard-wired to the intent, and nothing else is consulted.

Here is an example. The caller passes a bean whose device list holds devices A and B. The user unchecks B, checks C and rotates the phone. The present lines refetch and show A and B checked and C unchecked. With the new lines, the saved selection of A and C is restored and handed to the adapter before the request starts. When the rows arrive, `isDeviceSelected` checks A and C, and B stays unchecked.

The state has to be saved as a plain list of `SceneDeviceBean`. That is the type `getSelectedDevices` returns and `setSelectedDevices` accepts. It must be Serializable already, since the bean carries it through the intent extras under `DeviceUtils.sceneKey`. So I put it in the bundle with `putSerializable`, wrapped in an `ArrayList` because `List` itself is not Serializable. I spell out the element type on the `ArrayList` instead of relying on diamond inference in an argument position. The key is a private constant local to this activity. It never leaves the saved-state bundle, so no server format or caller contract is touched.

One tempting alternative is to write the current selection back into `groupDetail` and re-serialize it into the intent on each change. I reject it. The intent is what the toolbar button reuses to carry the result, and the bean is what gets returned. Changing the bean before the user taps finish would blur the difference between "in progress" and "confirmed". It would also need hooks into every checkbox change, and this activity does not own those. Saving in `onSaveInstanceState` leaves the bean and the result path exactly as they are.

The harder part is where to read the saved state. `initData` takes no arguments and is driven by the base class, probably from its `onCreate`, and that still has to be checked. So I override `onCreate` and stash the restored list into a field before calling `super.onCreate`. Then `initRecyclerView` can pick it up whenever `initData` runs. `onRestoreInstanceState` would come too late for the first `setSelectedDevices` call. Using it would mean re-deriving the rows afterwards, and this activity has no way to walk the adapter's rows.

The meaning of "no saved selection" has to differ from "the user unchecked everything". If the user clears every box and rotates, the screen must come back with nothing checked, not with the caller's list. So the reader checks `containsKey` and returns null only when nothing was stored. A stored empty list is restored as an empty list. `initRecyclerView` falls back to the intent's device list only when the restored field is null.

Saving has its own trap. `getSelectedDevices` builds its answer from the rows, so before the reply arrives it reflects no rows at all. If the activity is recreated while the request is in flight, saving from the adapter would store an empty list, and the caller's selection would vanish for good. I therefore keep the selection handed to the adapter in a field, `initialSelection`, and a flag `devicesShown` that `showDevices` sets right after `setNewData`. Before the rows are shown I save `initialSelection` unchanged. After that, the checkboxes are the truth and I save `getSelectedDevices`.

The flag is set only inside the `data != null` branch. A null list from the server leaves the rows as they are, so it must not count as shown. A nonzero `errcode` or a network failure never reaches `showDevices` either, so in those cases the pending selection is still what gets saved. This is right: the user could not have changed anything because no rows appeared. The javadoc on `showDevices` gets a sentence saying that it now also marks the rows as shown.

Two null cases need handling in `onSaveInstanceState`. `onViewClicked` guards against `getSelectedDevices` returning null, so I treat null there as an empty selection and store an empty list. The other case is add mode, where the caller's list may be null and nothing has loaded yet. Then `initialSelection` is null and I store nothing. The restored instance falls back to the intent, which yields the same null, so behaviour matches today's. `deviceAdapter` is only touched when `devicesShown` is true. That can only happen after `initRecyclerView` has created it, so an early save does not dereference a null adapter.

Process death works the same way as rotation. The intent extras are persisted by the system, so `groupDetail` is rebuilt from them. The saved bundle brings back the selection, and the request is simply issued again. I do not try to cache the fetched `DeviceBean` list in the bundle as well. Their serializability is not established here, the device list may legitimately change between the two fetches, and the filtering in `showDevices` already runs on every reply. The existing dispose in `onDestroy` still drops the first instance's reply, so a stale response cannot overwrite the new instance's rows.

Nothing a caller sees changes. `EditGroupActivity` still starts the activity with the bean under `sceneKey` and reads the result back from the same key. The toolbar button still refuses an empty selection with the same toast, and it still returns the bean with `RESULT_OK`. The only difference shows up after recreation, where the checkboxes now match what the user left. The class comment gets a sentence about this, and a comment is added in `initRecyclerView` saying that after recreation the selection is what the user had checked rather than the caller's list.

A test should drive this through Robolectric, in the style the scene tab test already uses with `buildActivity`. It should launch with a bean listing two devices, let the stubbed reply arrive, toggle one row, recreate the controller, and assert that the restored rows carry the toggled state. A second case should recreate before the reply arrives and assert that the caller's devices are still checked afterwards. A third should clear every row, recreate, and assert that nothing is checked, which pins the difference between an empty saved list and a missing one.

I keep the new members private and leave every existing name, including the ButterKnife-bound fields and `onViewClicked`, untouched. The generated view binding depends on those and must keep compiling. The unchecked cast when reading the bundle sits in one small static helper with a `@SuppressWarnings` annotation, so the warning does not spread to `onCreate`.

@@ -4,7 +4,9 @@
  * GroupDetailBean from the intent, gives its current device list to the adapter as the prior
  * selection, and starts the request. When the reply arrives, showDevices builds the rows with
  * their starting checked state. The toolbar button then collects the checked rows, stores them on
- * the bean and returns the bean with RESULT_OK.
+ * the bean and returns the bean with RESULT_OK. If the screen is recreated, for example on rotation
+ * or after the process was killed, the checks the user had made are kept instead of being reset to
+ * the caller's list.
  */
 package com.bradavan.carflysuperapp.group.activity;
 
@@ -52,9 +54,26 @@
     @BindView(R.id.toolBar_right)
     TextView toolBarRight;
 
+    /** Bundle key under which the in-progress selection is kept across recreation. */
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+
+    /**
+     * The selection saved before the screen was recreated, or null on a fresh start. When set it
+     * replaces the bean's device list as the prior selection; an empty list means nothing checked.
+     */
+    private List<SceneDeviceBean> restoredSelection;
+
+    /** The prior selection handed to the adapter before the rows load; may be null in add mode. */
+    private List<SceneDeviceBean> initialSelection;
+
+    /** Whether the server's rows have been shown, so that the checked rows are the user's choice. */
+    private boolean devicesShown;
+
     /**
      * A null list from the server leaves the rows as they are. Each device is wrapped in a new
      * GroupDeviceBean, so the checked flags live on these wrappers, not on the DeviceBeans.
+     * Once rows are set they are marked as shown, and from then on the saved state is taken from
+     * their checked flags.
      */
     private void showDevices(List<DeviceBean> data) {
 
@@ -75,6 +94,7 @@
                 groupDeviceBeans.add(groupDeviceBean);
             }
             deviceAdapter.setNewData(groupDeviceBeans);
+            devicesShown = true;
         }
     }
 
@@ -85,9 +105,14 @@
 
         Bundle extras = getIntent().getExtras();
         groupDetail = (GroupDetailBean) extras.getSerializable(DeviceUtils.sceneKey);
+        // On a fresh start the prior selection is the caller's list; after recreation it is what
+        // the user had checked, which may differ from the caller's list or be empty.
+        initialSelection = restoredSelection != null
+                ? restoredSelection
+                : groupDetail.getDevice_list();
         // The selection must be set before the rows load, because showDevices derives each row's
         // first checkbox state from it.
-        deviceAdapter.setSelectedDevices(groupDetail.getDevice_list());
+        deviceAdapter.setSelectedDevices(initialSelection);
         loadUserDevices();
     }
 
@@ -120,6 +145,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the rows are shown the checkboxes are the truth. Before that the pending selection
+        // is kept as it is, so a recreation while loading does not clear it.
+        List<SceneDeviceBean> selection;
+        if (devicesShown) {
+            selection = deviceAdapter.getSelectedDevices();
+            if (selection == null) {
+                selection = new ArrayList<>();
+            }
+        } else {
+            selection = initialSelection;
+        }
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_DEVICES,
+                    new ArrayList<SceneDeviceBean>(selection));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing drops a reply that would otherwise reach showDevices after the screen is
         // destroyed.
@@ -132,6 +177,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.group_activity_group_select_device;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class builds the screen, since initData may
+        // run during that setup and needs it.
+        restoredSelection = readSavedSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Returns the saved selection, or null when nothing was saved (a stored empty list stays). */
+    @SuppressWarnings("unchecked")
+    private static List<SceneDeviceBean> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_DEVICES)) {
+            return null;
+        }
+        return (List<SceneDeviceBean>) savedInstanceState.getSerializable(STATE_SELECTED_DEVICES);
     }
 
     @Override
